The list of function topics can only be shown whole. An owner that wants to offer a search has no safe way to narrow it, because each row's target screen depends on where its entry stands in the list, so handing over a shortened list sends taps to the wrong screens. Let the adapter be given search text and show only entries whose topic contains it, ignoring case and outer spaces, with the matching part in bold. Blank text restores every row. A tapped row must open the same screen as in the full list, and nothing changes without a search.

The adapter treats the adapter position and the index in funarray as the same number. Binding reads funarray[position] for the title and the image, the click handler reads it again for the topic to compare, and the count is simply funarray.size. That is fine as long as every entry has a row, but it leaves no room for a list that shows only some of its entries.

The obvious workaround for a caller is to pass a shorter list, and that is where it goes wrong. The handler compares the tapped topic with funarray[0].topic first, and that branch opens callfun. Suppose the topics are "Calling", "Returning", "By reference", "Overloading" and "Inline", and someone searches for "over". A list holding only "Overloading" puts that entry at index 0, so the tap matches the first comparison and opens callfun. In the full list the same entry sits at index 3 and opens over_rec, as the comment in the handler describes. The order of the list carries meaning, so the list has to stay whole.

I therefore keep funarray untouched and put a small mapping between positions and entries. While a search is active, the adapter holds the indices of the matching entries in list order, and a helper turns an adapter position into an index in funarray. With the same five topics and the text "over", the mapping is a single element, 3. The count is 1, position 0 resolves to row 3, and the handler compares funarray[3].topic against the full list, so it reaches over_rec. If an earlier entry has the same topic, that earlier screen still wins, just as it does today.

One alternative is to tie each entry to its screen and drop the dependence on order altogether. That would probably mean changing IntoData or the code that fills the list, which goes well beyond a search and could disturb the way duplicate topics resolve. Keeping a second filtered list of entries is also possible, but the handler would still need to compare against the full one, and indices say more directly what a row stands for. Android's Filterable would fit too, yet its background filtering brings callbacks and result objects that a plain scan of a short topic list does not justify.

The unfiltered case deserves care. The activity builds the adapter with funAdp(this,funarray) and assigns it to its recycler view, and the existing comment promises that entries added later show up once the adapter is notified. If I filled the mapping at construction, it would freeze the rows at that moment and break the promise. So an empty query bypasses the mapping entirely: the helper returns the position itself and the count still comes from funarray.size on each call. The constructor keeps its two parameters, and existing use needs no adjustment.

During a search the matches are a snapshot. An entry appended to funarray while text is active does not appear on notification alone, and removing entries could leave an index that points past the end. I prefer to state this in the documentation of the new method and have the owner submit the text again after changing the list. For that reason the method must not return early when the text is the same as before, since resubmitting it is exactly how the rows get refreshed. It finishes with notifyDataSetChanged, because any number of rows can come or go between two searches.

The text is trimmed before use, so "over " behaves like "over", and text made only of spaces becomes empty and brings back the whole list. Spaces inside the text stay significant. Text that matches nothing gives an empty mapping and a count of 0; this is why the query, and not the emptiness of the mapping, has to decide whether a search is active.

For the bold part I find the first occurrence of the query in the topic, ignoring case, and put a StyleSpan over that range. For "Overloading" and "over" it covers characters 0 up to but not including 4. Without a query the topic goes to the title as it is, so a recycled holder loses its bold text on the next bind. This treats the topic as a non-null String; it probably is one, but the declaration in IntoData still has to be checked.

The click listener captures the resolved row at bind time instead of looking it up at the tap. If the text changes and a tap arrives before the rows are bound again, the handler still acts on the entry the user sees. Resolving the position at that moment would go through the new mapping and could pick another entry. Several comments also need to follow: the one about the count, and the tap example, which speaks of position 3 where it now has to mean the entry at funarray[3].

Tests should pin the count for the full list, for "over", for text without a match and for blank text after a search. The most valuable check is that tapping the only row left by "over" starts over_rec and not callfun. I would also cover mixed case, two entries with the same topic, an entry added without a search and then notified, and an entry added during a search that appears once the same text is submitted again.

@@ -3,11 +3,17 @@
  * when a row's title is tapped. Each row shows its entry's topic and image, and the click handler
  * compares that topic with the topics at indices 0 to 4, opening the screen tied to the first
  * match. The order of the list given to the constructor therefore decides the target of every row.
+ * A search text can narrow the rows; a row that remains still takes its target from the place of
+ * its entry in the full list.
  */
 package com.evteren.figmaexport.adapters
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,9 +40,31 @@
     var context: Context, var funarray: ArrayList<IntoData>
 ) : RecyclerView.Adapter<funAdp.ViewHolder>() {
 
+    // Text the rows are narrowed to. While it is empty, every entry of funarray has a row.
+    private var query = ""
+
+    // Indices in funarray of the entries that match query, in list order. Not used while query is
+    // empty.
+    private var matchingRows: List<Int> = emptyList()
+
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         val ItemTitle = itemView.findViewById<TextView>(R.id.ItemTitle)
         val s_image = itemView.findViewById<ImageView>(R.id.s_image)
+    }
+
+    /**
+     * Shows only the entries whose topic contains text, ignoring case and spaces at either end.
+     * Blank text brings every row back. The matches are collected once per call, so call this
+     * again after changing funarray during a search.
+     */
+    fun showTopicsMatching(text: String) {
+        query = text.trim()
+        matchingRows = if (query.isEmpty()) {
+            emptyList()
+        } else {
+            funarray.indices.filter { funarray[it].topic.contains(query, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -49,14 +77,15 @@
      * content of the row it last displayed.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.ItemTitle.text = funarray[position].topic
-        holder.s_image.setImageResource(funarray[position].s_Image)
+        val row = listIndex(position)
+        holder.ItemTitle.text = markMatch(funarray[row].topic)
+        holder.s_image.setImageResource(funarray[row].s_Image)
 
         holder.ItemTitle.setOnClickListener {
-            // Example: tapping the row at position 3 compares its topic with funarray[0] through
-            // funarray[3] and opens over_rec, unless an earlier entry has the same topic, in which
-            // case that earlier entry's screen opens instead.
-            when (funarray[position].topic){
+            // Example: tapping the row of the entry at funarray[3], wherever a search has moved it,
+            // compares its topic with funarray[0] through funarray[3] and opens over_rec, unless an
+            // earlier entry has the same topic, in which case that entry's screen opens instead.
+            when (funarray[row].topic){
 
                 funarray[0].topic -> {
                     Intent(context, callfun::class.java).also {
@@ -88,10 +117,28 @@
     }
 
     /**
-     * The count is read from the list on each call, so entries added later appear only after the
-     * adapter is notified.
+     * Without a search the count is read from the list on each call, so entries added later appear
+     * only after the adapter is notified. During a search it is the number of matches.
      */
     override fun getItemCount(): Int {
-        return funarray.size
+        return if (query.isEmpty()) funarray.size else matchingRows.size
+    }
+
+    // Index in funarray of the entry shown at the given adapter position.
+    private fun listIndex(position: Int): Int {
+        return if (query.isEmpty()) position else matchingRows[position]
+    }
+
+    // The topic with the first occurrence of query in bold, or the plain topic without a search.
+    private fun markMatch(topic: String): CharSequence {
+        val start = topic.indexOf(query, ignoreCase = true)
+        if (query.isEmpty() || start < 0) {
+            return topic
+        }
+        val marked = SpannableString(topic)
+        marked.setSpan(
+            StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
     }
 }
